The sections chooser on the tab bar gives no hint of which section is already open. On a section screen, picking that same section opens a second copy of it. Hopping from one section to another stacks a new screen each time, so Back walks through every section visited.

The chooser should mark the section currently shown. Picking that section again should just close the chooser. Moving to another section from a section screen should replace the current one rather than pile up. The chooser should also open only once, offer a way to cancel, and not outlive its screen.

Today chooseSection builds a plain list of the titles from SECTIONS and shows it with setItems. Whatever row is tapped, it builds an Intent for SectionActivity with the "type", "url" and "rollup" extras from that row and calls startActivity. Nothing looks at which screen the chooser was opened from. The dialog is shown and forgotten: no field holds it, and onDestroy only cancels the HTTP client's requests.

That causes three visible problems on a section screen. First, the list looks the same whether you are on News or on TECHNOLOGY, so there is no sense of place. Second, tapping TECHNOLOGY while TECHNOLOGY is showing starts another identical SectionActivity on top of the first one, and it reloads the same feed. Third, going BUSINESS, then TECHNOLOGY, then FORTUNE leaves three section screens on the back stack. Back has to be pressed three times to return to wherever the user started.

The tab handling in setupTab already avoids this for the three fixed tabs. It checks screen.isInstance(CNNMoneyActivity.this) and does nothing when the user is already there. Otherwise it uses FLAG_ACTIVITY_REORDER_TO_FRONT, so the tabs never pile up. The sections entry is the one place on the tab bar that lacks that care, so the fix belongs in the chooser itself.

To know what "the current section" is, I use what the chooser already sends. It puts SECTIONS[which][0] into the "type" extra, and the comment on SECTIONS says the title doubles as the section's type. A screen that is a SectionActivity can therefore read getIntent().getStringExtra("type") and find its row by comparing against the first column. I put this in a small private helper that returns the row index, or -1. It returns -1 when the screen is not a SectionActivity, when there is no intent, or when the type matches no listed row, for example if a section screen was started from elsewhere with a type the chooser does not know.

For the class check I copy the pattern setupTab uses, SectionActivity.class.isInstance(this), rather than an instanceof expression. That keeps it compiling whether or not SectionActivity extends this base class. SectionActivity probably does extend it, since the Sections tab exists in Nav, but I do not need to rely on that.

For the marking, AlertDialog.Builder's setSingleChoiceItems takes the titles plus a checked position, and -1 means no row is checked. That fits the helper's return value directly, so News, Markets and My Stocks get an unmarked list and a section screen gets its own row checked.

One behavioural difference matters here. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not, so the listener has to call dialog.dismiss() itself. I also add a Cancel button with setNegativeButton("Cancel", null), because a radio list without one looks like a settings form that needs confirming.

In the listener, a tap on the row that equals the current index just closes the dialog. Any other row goes to a helper that builds the same Intent as today: same extras, same keys, same values from the same columns. SectionActivity therefore sees no difference in what it receives.

After startActivity, the helper calls finish() if the screen that opened the chooser is a SectionActivity. I deliberately base this on the class check, not on whether the current index was found. A section screen with an unknown type should still be replaced, not stacked.

I considered sending the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, as the tabs do, but it does not fit here. Every section is the same activity class with different extras. Reordering would bring back whichever SectionActivity already exists with its old extras instead of the section just picked. Finishing the old screen and starting a fresh one is the only way to get a single section screen that shows the right feed.

Two examples. Suppose the user is on NewsActivity and opens the chooser. Today they get ten unmarked rows, and tapping ECONOMY starts a SectionActivity with type "ECONOMY", url FeedURLs.economy_news and rollup "business_news". After the change the rows are still unmarked, because the helper returns -1 for a non-section screen. Tapping ECONOMY starts exactly the same intent and does not finish NewsActivity, so Back from ECONOMY still returns to News.

Now suppose the user is on a SectionActivity whose "type" is "FORTUNE". Today the list is unmarked, tapping FORTUNE opens a second FORTUNE screen, and tapping MONEY opens MONEY on top of FORTUNE. After the change, row 6, FORTUNE, is checked. Tapping it only closes the dialog. Tapping MONEY starts MONEY with "money_news"'s feed constant and rollup "money", then finishes the FORTUNE screen, so Back from MONEY goes to the screen that was under FORTUNE.

Because the screen can now finish from inside the dialog's listener, I keep the dialog in a private field, sectionsDialog. This has two uses. chooseSection returns early when that dialog is already showing, so a quick double tap on the Sections tab does not stack two choosers. onDestroy dismisses the dialog if it is still showing and clears the field, so a screen that goes away while the chooser is open, for example on rotation, does not leak its window. The existing cancelRequests call and super.onDestroy() stay in place after that.

Nothing that subclasses call changes. setupNav, refresh, setupAds and the Nav enum keep their signatures, and the SECTIONS table keeps its contents and order. I only extend its comment to say the title column is also how the current section is recognised. The class comment already mentions the sections chooser, so it stays true.

A test should pin down several cases. From a non-section screen, nothing is checked and the started intent's extras match the chosen row. From a section screen, the row matching its "type" is checked, re-picking it starts nothing and leaves the screen alive, and picking another row starts SectionActivity with that row's extras and finishes the original. A section screen with an unrecognised type shows no check but is still replaced. Finally, calling chooseSection twice leaves only one dialog showing.

@@ -23,7 +23,8 @@
 	protected enum Nav { News, Markets, Stocks, Sections }
 
 	/**
-	 * The sections chooser: title (also the section's type), feed and ad rollup.
+	 * The sections chooser: title (also the section's type, by which a section screen is
+	 * recognised as the current one), feed and ad rollup.
 	 */
 	private static final String[][] SECTIONS = {
 			{ "BUSINESS", FeedURLs.business_news, "business_news" },
@@ -40,6 +41,12 @@
 	protected AsyncHttpClient client;
 	protected String adRollup;
 	protected String adSection;
+
+	/**
+	 * The sections chooser while it is on screen, so that it is not opened twice and is not
+	 * left behind when the screen goes away.
+	 */
+	private AlertDialog sectionsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (sectionsDialog != null && sectionsDialog.isShowing()) {
+			sectionsDialog.dismiss();
+		}
+		sectionsDialog = null;
 		client.cancelRequests(this, true);
 		super.onDestroy();
 	}
@@ -128,19 +139,55 @@
 	}
 
 	private void chooseSection() {
+		if (sectionsDialog != null && sectionsDialog.isShowing()) {
+			return;
+		}
 		String[] titles = new String[SECTIONS.length];
 		for (int i = 0; i < SECTIONS.length; i++) {
 			titles[i] = SECTIONS[i][0];
 		}
-		new AlertDialog.Builder(this).setTitle("Sections")
-				.setItems(titles, new DialogInterface.OnClickListener() {
+		final int current = currentSection();
+		sectionsDialog = new AlertDialog.Builder(this).setTitle("Sections")
+				.setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(CNNMoneyActivity.this, SectionActivity.class);
-						intent.putExtra("type", SECTIONS[which][0]);
-						intent.putExtra("url", SECTIONS[which][1]);
-						intent.putExtra("rollup", SECTIONS[which][2]);
-						startActivity(intent);
+						dialog.dismiss();
+						if (which == current) {
+							return;
+						}
+						openSection(which);
 					}
-				}).show();
+				}).setNegativeButton("Cancel", null).create();
+		sectionsDialog.show();
+	}
+
+	/**
+	 * Position in SECTIONS of the section this screen shows, or -1 when it is not a section
+	 * screen or shows a section the chooser does not list.
+	 */
+	private int currentSection() {
+		if (!SectionActivity.class.isInstance(this) || getIntent() == null) {
+			return -1;
+		}
+		String type = getIntent().getStringExtra("type");
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i][0].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the chosen section; a section screen is replaced rather than stacked.
+	 */
+	private void openSection(int index) {
+		Intent intent = new Intent(CNNMoneyActivity.this, SectionActivity.class);
+		intent.putExtra("type", SECTIONS[index][0]);
+		intent.putExtra("url", SECTIONS[index][1]);
+		intent.putExtra("rollup", SECTIONS[index][2]);
+		startActivity(intent);
+		if (SectionActivity.class.isInstance(this)) {
+			finish();
+		}
 	}
 }
